Network replies often arrive as one very long line, and printLine and printBoxed hand it to logcat whole, so its tail is cut off. Long content lines should come out in pieces of the size printLong uses, each boxed piece keeping its side bar. Shorter lines and corner lines stay unchanged.

printLong already knows that logcat truncates big entries: it prints text of up to 3500 characters in one call and walks through anything longer in slices of that size. printLine and printBoxed do nothing of the kind. Once the isLoggable check passes, each makes a single Log.i call with the whole string, however long. The network code sends reply lines through exactly these two methods, and a compact JSON body is typically one line, so the end of a large reply, often the part of interest, never reaches the log.

For printLine the simplest cure is to keep its own check and then hand the line to printLong, which prints at INFO as Log.i does. printBoxed can't just delegate, because printLong would put the bar before the first slice only and the rest would fall out of the frame. So I cut the text first and put the bar in front of every piece. Both should follow the same limit as printLong, so I give 3500 one private name instead of writing it in yet another place. Splitting in the callers would be worse, since they would need to know about the limit and the bar.

Take a line of 8000 characters. Today printLine makes one call with all 8000; afterwards it makes three, with 3500, 3500 and 1000. printBoxed today makes one call with 8002 characters, bar and space included; afterwards it makes three, with 3502, 3502 and 1002, each starting with the bar. A line of 20 characters gives one identical entry before and after, and so does one of exactly 3500. Corner lines still go out in one piece, as they are frame borders and should be short.

The limit counts characters while logcat counts bytes, so a piece made up mostly of multi-byte text can still be too long. printLong has that same limitation, and I leave the size alone. A test should pin lengths 3500 and 3501 for both methods, check that the joined pieces without bars equal the input, and confirm that nothing prints when isLoggable refuses the line.

@@ -80,15 +80,18 @@
         Logger2.v(tag, msg!!)
     }
 
+    /** Most characters of a text put into one log entry, as logcat cuts off longer ones. */
+    private const val MAX_PIECE = 3500
+
     @JvmStatic
     fun printLong(tag: String, text: String) {
-        if (text.length <= 3500) {
+        if (text.length <= MAX_PIECE) {
             Log.println(Log.INFO, tag, text)
             return
         }
         var index = 0
         while (index < text.length) {
-            val end = minOf(index + 3500, text.length)
+            val end = minOf(index + MAX_PIECE, text.length)
             Log.println(Log.INFO, tag, text.substring(index, end))
             index = end
         }
@@ -153,11 +156,11 @@
     @JvmStatic
     fun errorWithCause(tag: String, msg: String?, e: Throwable?) = error(tag, msg, e)
 
-    /** Prints one line as it is. */
+    /** Prints one line as it is, a long one in several pieces. */
     @JvmStatic
     fun printLine(tag: String, line: String?) {
         if (!isLoggable(line)) return
-        Log.i(tag, line!!)
+        printLong(tag, line!!)
     }
 
     /** Prints one line of a box: the corner lines as they are, the others behind a side bar. */
@@ -167,6 +170,13 @@
         val text = line!!
         // Lines that start with a box corner pass through unchanged, while every other line gets
         // the side bar and a space in front, so a framed block reads as one box.
-        Log.i(tag, if (text.startsWith("\u250c") || text.startsWith("\u2514")) text else "\u2502 $text")
+        if (text.startsWith("\u250c") || text.startsWith("\u2514")) {
+            Log.i(tag, text)
+            return
+        }
+        // A long line is cut before the bar is added, so that each piece stays inside the box.
+        for (piece in text.chunked(MAX_PIECE)) {
+            Log.i(tag, "\u2502 $piece")
+        }
     }
 }
